When a carousel item lies wholly before or wholly past the boundary rect, the horizontal strategy snaps it clear of that boundary by exactly one pixel. That gap is fixed inside the code, so a carousel that wants items flush against the boundary, or pushed further out to hide anti-aliased edges or shadows, has no way to ask for it. I would like the gap to be something a carousel can choose when it creates the strategy, in whole pixels. Existing code that creates the strategy without a gap should still behave exactly as it does now, with one pixel.

The forward update method handles two cases. If the second rect's right edge is at or before the boundary's left edge, it floors the first rect's right edge and subtracts 1.0f. It then clamps the left edge so it is no greater than the new right edge. If the second rect's left edge is at or past the boundary's right edge, it ceils the first rect's left edge, adds 1.0f, and raises the right edge to stay no smaller. The one-pixel distance is written as a literal in both branches. The comments next to them also bake it in through their examples, 20.4 becoming 19 and 30.2 becoming 32.

The literal is a layout decision that should belong to whoever builds the carousel. One pixel is a reasonable default for hiding an item that has fully left the visible area. A carousel that draws shadows, or one running on a high-density screen where a single pixel is barely a gap, may want more. A carousel that wants the rect to sit exactly on the floored or ceiled edge would want zero. Today the only way to get either is to copy the whole strategy.

I will make the gap a constructor argument. It belongs to the strategy itself, and the strategy is the thing a carousel instantiates with its layout manager. The existing one-argument constructor stays and delegates to the new two-argument one with a default of 1. So every current `new HorizontalCarouselStrategy(manager)` keeps its exact behaviour. The default sits in a public constant, so callers who want to express "the standard gap plus something" can refer to it.

I considered reading the gap from the layout manager instead. But this class only reads existing state from `CarouselLayoutManager`, and I should not invent a member on that class. A setter on the strategy would break the immutability that the final fields suggest. A constructor argument stored in a final field fits the existing shape: `layoutManager` is already a public final field set in the constructor.

The gap is an int, not a float. The floor and ceil calls exist to land the snapped edge on a whole pixel. Adding a fractional gap after flooring would undo that and reintroduce sub-pixel edges, which is presumably what the rounding was there to avoid. An int keeps the result integral for every allowed value. Inside the arithmetic the int widens to float naturally, so `floor - snapGap` and `ceil + snapGap` stay float expressions like before.

Negative gaps get rejected with an IllegalArgumentException in the new constructor. A negative gap in the "before" branch would move the right edge forward past its floored position. That can put it back over the boundary the branch is meant to keep it out of. The "after" branch has the mirror problem. Zero is allowed, because snapping exactly to the rounded edge is a sensible request and the clamps still hold. The check comes after `super(0)`, since the super call must come first. The existing constructor delegates with `this(...)`, so `super(0)` still runs exactly once for either path.

For readability I will move the two branch bodies into small private helpers, one that snaps a rect before the boundary and one that snaps it after. Each reads `this.snapGap`. The public method then keeps its two conditions exactly as they are now: `rectF2.right <= rectF3.left` and `rectF2.left >= rectF3.right`. Both helpers modify only the first rect, as the branches do today. So the second condition still sees an unmodified second rect, and evaluation order and results are unchanged for the default gap.

Here are some examples with a rect that lies wholly before the boundary and a first-rect right edge of 20.4. Today the right edge becomes floor(20.4) - 1 = 19. With the default constructor it is still 19. With a gap of 0 it becomes 20, and with a gap of 3 it becomes 17. In each case the left edge becomes the smaller of its old value and the new right edge. For a rect past the boundary with a left edge of 30.2, today's result is ceil(30.2) + 1 = 32. The default stays 32, a gap of 0 gives 31 and a gap of 3 gives 34. The right edge is then raised to at least the new left edge if it was smaller.

The comments need to change with the behaviour. The class header says the class keeps no state of its own. That stops being true once it holds a gap, so I will say it holds only the configured snap gap. The inline comments in the forward method will say the rect is snapped by the gap and keep their examples, qualified as holding for the default gap. That way the concrete numbers remain true. The `updateRects` method and its clamping comment have nothing to do with this gap, so I leave them alone.

Edge cases are few. A very large gap simply pushes the snapped edge further out, and the min and max clamps still keep left no greater than right. Because the gap is an int, non-finite values cannot reach it, so no NaN can appear through this path. The boundary conditions use `<=` and `>=`, so a rect touching the boundary exactly is still treated as outside. That is today's behaviour, and the gap does not change it.

Tests should pin down a few things. The one-argument constructor must reproduce 19 and 32 for the 20.4 and 30.2 inputs. A gap of 0 must give 20 and 31, and a gap of 3 must give 17 and 34. The left clamp must hold when the left edge starts above the new right edge, for example left 20.2 with right 20.4 and a gap of 0 giving both edges at 20. The mirror case must hold too: right 30.1 with left 30.2 and a gap of 0 giving both at 31. A negative gap must throw, and a rect that straddles the boundary must be left untouched whatever the gap.

Nothing else in the class needs to change. The geometry getters, `layoutChild`, `applyItemTransform` and `createRect` do not involve the gap. The public `layoutManager` field keeps its name and type. The only visible additions are the overloaded constructor, the readable `snapGap` field and the default constant. All of these are additive, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies horizontal-orientation geometry to a carousel: item rectangles, item sizes, paddings,
  * child layout and per-item horizontal offsets. Most answers are read from the held
- * CarouselLayoutManager, and the class keeps no state of its own. The two update methods change
- * their first RectF arguments in place against the edges of the third.
+ * CarouselLayoutManager, and the only state the class keeps of its own is the snap gap, in whole
+ * pixels, that the forward update uses to push rects clear of the boundary (one pixel unless
+ * another gap is given at construction). The two update methods change their first RectF
+ * arguments in place against the edges of the third.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalCarouselStrategy extends CarouselOrientation {
+    /**
+     * The gap, in whole pixels, used by {@link #updateRectsForward} when no other gap is given.
+     */
+    public static final int DEFAULT_SNAP_GAP = 1;
+
     public final CarouselLayoutManager layoutManager;
+
+    /**
+     * How many whole pixels {@link #updateRectsForward} leaves between a snapped rect edge and
+     * its rounded position. Never negative.
+     */
+    public final int snapGap;
 
     @Override
     public final RectF createRect(float f, float f2, float f3, float f4) {
@@ -105,24 +118,54 @@
 
     @Override
     public final void updateRectsForward(RectF rectF, RectF rectF2, RectF rectF3) {
-        // A rect lying wholly before the boundary is snapped one pixel beyond its floored right
-        // edge; e.g. 20.4 becomes 19, with left kept no greater.
+        // A rect lying wholly before the boundary is snapped snapGap pixels beyond its floored
+        // right edge; e.g. with the default gap, 20.4 becomes 19, with left kept no greater.
         if (rectF2.right <= rectF3.left) {
-            float floor = ((float) Math.floor(rectF.right)) - 1.0f;
-            rectF.right = floor;
-            rectF.left = Math.min(rectF.left, floor);
+            snapBefore(rectF);
         }
         if (rectF2.left >= rectF3.right) {
-            // The mirror case for a rect past the boundary: e.g. left 30.2 becomes 32, and right
-            // is raised if needed to stay no smaller.
-            float ceil = ((float) Math.ceil(rectF.left)) + 1.0f;
-            rectF.left = ceil;
-            rectF.right = Math.max(ceil, rectF.right);
+            // The mirror case for a rect past the boundary: e.g. with the default gap, left 30.2
+            // becomes 32, and right is raised if needed to stay no smaller.
+            snapAfter(rectF);
         }
     }
 
+    /**
+     * Moves the right edge to snapGap pixels before its floored value and keeps left no greater;
+     * e.g. 20.4 becomes 20 with a gap of 0 and 17 with a gap of 3.
+     */
+    private void snapBefore(RectF rectF) {
+        float floor = ((float) Math.floor(rectF.right)) - this.snapGap;
+        rectF.right = floor;
+        rectF.left = Math.min(rectF.left, floor);
+    }
+
+    /**
+     * Moves the left edge to snapGap pixels past its ceiled value and keeps right no smaller;
+     * e.g. 30.2 becomes 31 with a gap of 0 and 34 with a gap of 3.
+     */
+    private void snapAfter(RectF rectF) {
+        float ceil = ((float) Math.ceil(rectF.left)) + this.snapGap;
+        rectF.left = ceil;
+        rectF.right = Math.max(ceil, rectF.right);
+    }
+
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, DEFAULT_SNAP_GAP);
+    }
+
+    /**
+     * Creates a strategy whose forward update pushes rects snapGap whole pixels clear of the
+     * boundary. A gap of 0 snaps them exactly to their rounded edge.
+     *
+     * @throws IllegalArgumentException if snapGap is negative
+     */
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int snapGap) {
         super(0);
+        if (snapGap < 0) {
+            throw new IllegalArgumentException("snapGap must not be negative: " + snapGap);
+        }
         this.layoutManager = carouselLayoutManager;
+        this.snapGap = snapGap;
     }
 }
